The do-nothing share coupon view always reports that it is not retained. A presenter that swaps it in for a view that is being kept, for example across a configuration change, therefore sees the screen as gone. It should be able to report the retain state it stands in for. Existing no-argument use must keep reporting false.

Today the class has no state at all. `isRetain` returns a hard-coded false, and both the header comment and the Javadoc on `isRetain` say so. That is right when the real screen is gone for good. This object is a stand-in for a view that is missing, though, and `isRetain` is the only method on it whose answer a presenter can act on. If the presenter detaches a view that asked to be retained and substitutes this object, any check of `isRetain` in the meantime probably leads it to treat its data as disposable. The stand-in gives an answer that contradicts the view it replaces.

I fix this by letting the stand-in carry the flag it should report. A final boolean field holds it, set by a new constructor that takes the flag. The existing no-argument constructor delegates with false. The presenter currently builds it with `new EmptyShareCouponView()`, and that call keeps compiling and still gets false, so nothing changes until a caller opts in. I considered deriving the answer from somewhere else, but this class has no access to the real view, so the caller that builds it is the only one who knows the right value. I am not changing how the instance is created or shared, because the other methods stay stateless no-ops.

For example, `new EmptyShareCouponView().isRetain()` gives false under the present lines and under the new ones. `new EmptyShareCouponView(true).isRetain()` does not compile today and will return true. With `new EmptyShareCouponView(false)` it returns false. No other method's behaviour changes; every void method still ignores its arguments.

The comments have to follow the code. The header line that says `isRetain` returns false, the class Javadoc that claims no fields and no constructor logic, and the Javadoc on `isRetain` itself all become untrue and must be reworded. A test should cover both constructors: the no-argument one reports false, and the boolean one echoes true or false back unchanged across repeated calls.

@@ -1,6 +1,7 @@
 /*
- * ShareCouponView whose methods all do nothing; isRetain returns false. Every share, sell, batch
- * and dialog request is dropped, so code holding this object can call the full interface without a
+ * ShareCouponView whose methods all do nothing; isRetain reports the flag given at construction,
+ * false by default. Every share, sell, batch and dialog request is dropped, so code holding this
+ * object can call the full interface without a
  * null check and without any screen changing.
  */
 package app.coupon.used.ui;
@@ -14,10 +15,23 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields and no constructor logic, so each instance behaves the same.
+ * Holds only the retain flag it was built with; the no-argument constructor reports false.
  */
 public class EmptyShareCouponView implements ShareCouponView {
 
+    private final boolean retain;
+
+    public EmptyShareCouponView() {
+        this(false);
+    }
+
+    /**
+     * @param retain value reported by isRetain, normally the flag of the view being replaced
+     */
+    public EmptyShareCouponView(boolean retain) {
+        this.retain = retain;
+    }
+
     @Override
     public void showShareAuth(ShareSellAuthEntity shareSellAuthEntity) {
 
@@ -151,11 +165,12 @@
     }
 
     /**
-     * Returns false on every call, the only method here with a result.
+     * Returns the flag given at construction (false for the no-argument constructor), the only
+     * method here with a result.
      */
     @Override
     public boolean isRetain() {
-        return false;
+        return retain;
     }
 
     @Override
